The weather cards' title row holds only an icon and a fixed label, and the label takes all the width that is left. A card that wants to show a short piece of current data beside its title has no room for it in the shared header.

Let any card that uses either title helper show a short note at the right end of its title row, change it whenever new weather arrives, and hide it by passing null or empty text. A long note must not push the label out. Cards that set no note must look exactly as they do now.

Both title helpers finish the same way: they put the label into the row with width -1 and height -2, and then return nothing. The row and the label are local variables, so once the constructor is done a card has no direct handle on its own header. A header is therefore fixed from the moment it is built, although the class exists for cards that are refilled through setWeatherCurrent.

Handing the row back to the subclass would not be enough. In a horizontal LinearLayout a child of width -1 takes everything that remains when its turn comes, so a view placed after the label is measured with nothing left. ViewRain and ViewSun each make a layoutTitle of their own, which suggests that the shared header is already too narrow an offer for some cards, though their reasons would have to be checked there.

Take a 1080 px screen and a card 1000 px wide. The row padding is 43 px on the left and 32 on the right, so 925 px remain, and the icon uses 36 of them. Today the label gets the other 889 px, and a further child would get 0. With a note whose text measures 120 px, the label should get 769 and the note its 120, ending 32 px from the card's edge. When the note is cleared, the label should go back to 889.

The label therefore has to become flexible: width 0 with weight 1, so that the note is measured first and the label takes the rest. I could give it those parameters in both helpers from the start, but I prefer to switch only when the first note is really shown. A width of -1 and a weighted width of 0 agree when the row has an exact width, but they can differ when the card is measured to wrap its content. I do not want to alter the sizing of ViewFeel, ViewHumidity, ViewWeatherDays and the other users of the helpers for a feature they do not use yet.

The entry point is one package-private method, setTitleNote, taking a CharSequence. Package access matches the two helpers, which only the cards call. A CharSequence suits better than a resource id, because the text would normally be formatted from the ItemWeather just received. This does rely on TextW being an ordinary TextView underneath, which its use here strongly suggests; the single-line, ellipsis and maximum-width calls rest on the same assumption. A third overload of the helpers with a note argument would be the wrong shape: the constructor runs before any weather is known, and the text has to change later anyway.

ActivityWeather calls setWeatherCurrent on the cards it holds, so a card may set its note many times. The view must be made once and reused, otherwise each refresh would append another child to the row. An empty or null text sets the existing note to GONE instead of removing it, which is enough for LinearLayout to skip it and give its width back to the label. If no note has ever been made, an empty text should do nothing at all, so the row keeps its two children and its present parameters.

Two further states need a decision. A card that builds its header by hand has no row known to the base class, and there I let the call do nothing and say so in the comment; throwing would turn a cosmetic extra into a crash. If a card calls a title helper twice, the latest row becomes the one that takes the note, and the note reference is cleared so that the next text lands in that row and not in the earlier one. To keep the two helpers in step, both hand over their row and label through one small private method.

Because the note is measured before the label, a long text could take the whole row. I limit it to one line, with an ellipsis, and to 15% of the screen width, which is 162 px at 1080. In the example card a note that would like 400 px is cut to 162, and the label still has 727. On a much narrower card a long label may wrap to a second line beside a note, since the label itself is not limited to one line; that is a reason to keep notes short.

For looks, the note uses the same setupText(400, 3.4f) as the label, so on a single line it should not make the row taller. Its colour is #80ffffff against the label's #aaffffff, so the title stays the stronger of the two. No extra padding is needed: the label already carries padTop on its right side, and that becomes the gap.

A test should build a small card with each helper and check that the row has two children and a label of width -1 before any note and after an empty one. It should then set a note twice and find three children and the second text, clear it and find the note GONE, and measure an overlong note at the cap. A card without a helper should accept the call and stay unchanged.

@@ -2,12 +2,14 @@
  * Base for the weather screen's cards, a vertical LinearLayout on a background made by
  * OtherUtils.bgIcon. Subclasses build their content in their constructors, usually starting with
  * one of the two title helpers. They fill that content when setWeatherCurrent is called with new
- * data.
+ * data. A card whose title came from a helper can also show a short note at the right end of the
+ * title row, through setTitleNote.
  */
 package com.bridatia.iconchanger.launcher.ui.weather.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,6 +19,12 @@
 import com.bridatia.iconchanger.launcher.widget.W_weather.item.ItemWeather;
 
 public abstract class BaseViewWeather extends LinearLayout {
+    // The title row and its label, null in a card that builds its own header.
+    private LinearLayout rowTitle;
+    private TextW tvLabel;
+    // Made when the first note is shown.
+    private TextW tvNote;
+
     public BaseViewWeather(Context context) {
         super(context);
         setOrientation(VERTICAL);
@@ -30,7 +38,8 @@
     /**
      * Appends a header row of icon plus label; called from a constructor, it becomes the card's
      * first child. ic and title are resource ids. Padding is 4% of screen width on the left and 3%
-     * elsewhere, which is 43 and 32 px at 1080. The icon is a 36-px square.
+     * elsewhere, which is 43 and 32 px at 1080. The icon is a 36-px square. The label fills the
+     * rest of the row until setTitleNote puts a note beside it.
      */
     void addTitle(int ic, int title) {
         int width = getResources().getDisplayMetrics().widthPixels;
@@ -57,6 +66,7 @@
         // The gap between icon and label is half the row padding.
         tvTitle.setPadding(padTop / 2, 0, padTop, 0);
         ic_title.addView(tvTitle, -1, -2);
+        keepTitle(ic_title, tvTitle);
     }
 
     /**
@@ -87,5 +97,46 @@
         tvTitle.setText(title);
         tvTitle.setPadding(padTop / 2, 0, padTop, 0);
         ic_title.addView(tvTitle, -1, -2);
+        keepTitle(ic_title, tvTitle);
+    }
+
+    /**
+     * Shows a short note at the right end of the title row. It can be called on every
+     * setWeatherCurrent: the view is made once and later calls only replace its text. Null or
+     * empty text hides the note. In a card that used no title helper the call does nothing.
+     */
+    void setTitleNote(CharSequence note) {
+        boolean empty = note == null || note.length() == 0;
+        if (rowTitle == null || (tvNote == null && empty)) {
+            return;
+        }
+        if (tvNote == null) {
+            addNote();
+        }
+        tvNote.setText(note);
+        tvNote.setVisibility(empty ? GONE : VISIBLE);
+    }
+
+    // If a card adds a second title, notes go to that one from then on.
+    private void keepTitle(LinearLayout row, TextW label) {
+        rowTitle = row;
+        tvLabel = label;
+        tvNote = null;
+    }
+
+    private void addNote() {
+        int width = getResources().getDisplayMetrics().widthPixels;
+        // At its first width of -1 the label would leave the note no room.
+        tvLabel.setLayoutParams(new LinearLayout.LayoutParams(0, -2, 1));
+
+        tvNote = new TextW(getContext());
+        tvNote.setupText(400, 3.4f);
+        tvNote.setTextColor(Color.parseColor("#80ffffff"));
+        tvNote.setSingleLine();
+        tvNote.setEllipsize(TextUtils.TruncateAt.END);
+        // At most 15% of screen width, 162 px at 1080, so a long note does not push the label out.
+        tvNote.setMaxWidth(width * 15 / 100);
+        // The label's right padding is the gap between the two.
+        rowTitle.addView(tvNote, -2, -2);
     }
 }
